Several book and shelf requests take optional text: the category filter on both book list calls, the order type on the common one, the category for other readers' recommendations, and the session id when saving reading progress or loading the shelf. Null leaves the parameter out, but an empty or whitespace-only string is sent as if it were a real value, so the server is asked for a category with no name or a session with no id. Callers need a way to make these five requests with blank text treated as absent. Existing calls must keep sending what they send today.

The comment on requestFinishedBooks states the rule that matters here: Retrofit leaves a query parameter out of the URL when its value is null. The rule covers null only. An empty string is an ordinary value to Retrofit, so it ends up in the URL as a key with nothing after the equals sign. The declarations accept String?, and nothing in them says what happens to blank text.

Take requestFinishedBooks with null for bookFinish and bookNum, an empty category, gender 1, pageNo 1 and pageSize 20. Today the query is category=&gender=1&pageNo=1&pageSize=20. The caller probably means "any category", but the request names a category whose name is empty. With category "  " it is odder still, because two encoded spaces are sent as the filter. Whether the server ignores such a filter or matches nothing against it is not something the client should depend on.

The same gap exists for every nullable String parameter I am dealing with. requestBookListCommon has two of them, category and orderType. requestOtherReaderRecommend has category, and its comment already describes a moment when no category is known yet. requestSaveReadHistory and requestBookShelf take a nullable sessionId, presumably for a reader who is not signed in. If a stored session is read back as an empty string instead of null, the shelf request goes out with sessionId= and no value.

The obvious place for a fix would be the interface methods themselves, but they have no bodies. Retrofit builds the implementation from the annotations, so there is no line where I can inspect an argument. Giving an interface method a Kotlin body is not a safe way round this. Depending on compiler settings, such a method can still look abstract on the JVM, and a Retrofit proxy would then reject it for having no HTTP annotation.

Changing the parameter types does not help either. Making them non-null would take away the omission that null gives, and blank strings would still get through. It would also break whatever overrides these methods: DataManager extends ApiService, so a class implementing DataManager has to match the parameter types exactly. I therefore leave all the existing signatures as they are.

A custom string converter is another candidate, since Retrofit converts query values to text before adding them. It would have to be registered where the Retrofit instance is built, which is outside this interface, and it would see string parameters across the whole service. Some of those are required, and silently dropping a blank required value is a different decision from dropping a blank optional filter. I want the behaviour limited to the parameters already declared as optional.

So I add one extension function on ApiService for each of the five requests, next to the interface. Each one takes the same arguments as the method it wraps, passes the optional text through orOmitted, and delegates. No second copy of a path or query key appears, so a wrapper cannot drift from the endpoint it calls. Because DataManager is itself an ApiService, code holding a DataManager can call these functions as well as code holding the Retrofit service.

The wrappers need names of their own. In Kotlin a member always wins over an extension with the same name and applicable parameters, so an extension called requestBookShelf would compile and never be chosen. The OmitBlank suffix avoids that and says at the call site what is different. It also means that a screen gets the new behaviour only when it switches to the wrapper. That is deliberate, because existing calls must keep producing the same URLs, and I add a comment at each of the five methods that points to its counterpart.

The helper uses isNullOrBlank, so null, an empty string and whitespace-only text all become null. Any other text is returned untouched. I do not trim it, because a category with a stray space is still a value the caller chose, and rewriting it would be a second behaviour hidden under a name that only promises omission. The helper is private, since it only makes sense together with Retrofit's treatment of null.

With the earlier example, requestFinishedBooksOmitBlank produces gender=1&pageNo=1&pageSize=20, the same query that a null category gives. For the shelf, imei "abc" with an empty session currently gives imei=abc&sessionId=, and requestBookShelfOmitBlank gives only imei=abc. Nothing new reaches the server in either case, because these are the URLs that null already produces today.

The integer filters pass straight through. A bookFinish or gender of 0 may well be meaningful, so only null drops them, exactly as before. The flag argument of requestSaveReadHistory is a required String and is also forwarded unchanged, even when blank. requestWeeklyReadBooks, which sits just above, declares sessionId as a non-null String, so there the declaration gives no sign that leaving it out is acceptable, and I do not extend the rule to it.

A test should build the service against a local mock server and look at the recorded request path. For each wrapper it should cover null, an empty string, whitespace and a real value, and expect the key to be absent in the first three cases and present in the last. The common book list needs category and orderType checked separately, so that a blank in one does not hide a mistake in the other. One more case should call the plain requestFinishedBooks with an empty category and expect category= to remain, which pins the promise to existing callers. Since several adjacent arguments share a type, distinct values for bookFinish, bookNum, pageNo and pageSize would also catch a swapped argument.

@@ -59,6 +59,9 @@
 /**
  * Implementations come from Retrofit.create. The paths have no leading slash, so each one is
  * resolved against the base URL's path rather than replacing it.
+ *
+ * Only null leaves an optional query value out; blank text is sent as it is. The OmitBlank
+ * extension functions below the interface treat blank optional text like null.
  */
 interface ApiService {
 
@@ -103,14 +106,16 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null. Passing null for
      * bookFinish, bookNum, category or gender drops that filter from the request instead of sending an
-     * empty value.
+     * empty value. An empty category is not null and is still sent; requestFinishedBooksOmitBlank
+     * drops it.
      */
     @GET("book/getBookList")
     fun requestFinishedBooks(@Query("bookFinish") bookFinish: Int?, @Query("bookNum") bookNum: Int?, @Query("category") category: String?, @Query("gender") gender: Int?, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BookDatas<List<Book>>>
 
     /**
      * The nullable bookFinish, bookNum, category, gender and orderType work as in requestFinishedBooks
-     * and are left out when null. pageNo and pageSize are always present.
+     * and are left out when null. pageNo and pageSize are always present. Blank text in category or
+     * orderType is still sent; requestBookListCommonOmitBlank drops it.
      */
     @GET("book/v1.6/getBookList")
     fun requestBookListCommon(
@@ -151,7 +156,8 @@
     fun requestBookDetail(@Query("bookId") bookId: Int, @Query("imei") imei: String, @Query("sessionId") session: String): Observable<ResponseBean<BookDetailDataModel>>
 
     /**
-     * category is left out when null (换一换 tapped before the intro answer has given one).
+     * category is left out when null (换一换 tapped before the intro answer has given one). A blank
+     * category is still sent; requestOtherReaderRecommendOmitBlank drops it.
      */
     @GET("book/otherReaderRecommend")
     fun requestOtherReaderRecommend(@Query("bookId") bookId: Int, @Query("category") category: String?): Observable<ResponseBean<List<BookDetailOtherDataModel>>>
@@ -333,10 +339,12 @@
     fun requestWeeklyReadBooks(@Query("imei") imei: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("sessionId") sessionId: String): Observable<WeeklyReadInfo>
 
     //保存阅读进度
+    //sessionId 为空白时仍会发送，需要忽略时用 requestSaveReadHistoryOmitBlank
     @GET("book/v1.4/saveBookReadingProgress")
     fun requestSaveReadHistory(@Query("bookId") bookId: Int, @Query("chapterId") chapterId: Int, @Query("flag") flag: String, @Query("imei") imei: String, @Query("sessionId") sessionId: String?, @Query("whetherRemind") remind: Int?): Observable<ResponseBean<Int>>
 
     //书架
+    //sessionId 为空白时仍会发送，需要忽略时用 requestBookShelfOmitBlank
     @GET("account/v1.5/myBookshelf")
     fun requestBookShelf(@Query("imei") imei: String, @Query("sessionId") session: String?): Observable<ResponseBean<BookShelfData>>
 
@@ -543,3 +551,61 @@
     fun requestMsgNotifications(@Query("sessionId") sessionId: String): Observable<ResponseBean<MessageNotification>>
 
 }
+
+/**
+ * Null for blank text, so that Retrofit leaves the query parameter out of the URL. Any other text
+ * is returned as it is, without trimming.
+ */
+private fun String?.orOmitted(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * requestFinishedBooks with a blank category treated as no category filter.
+ */
+fun ApiService.requestFinishedBooksOmitBlank(
+    bookFinish: Int?,
+    bookNum: Int?,
+    category: String?,
+    gender: Int?,
+    pageNo: Int,
+    pageSize: Int
+): Observable<BookDatas<List<Book>>> =
+    requestFinishedBooks(bookFinish, bookNum, category.orOmitted(), gender, pageNo, pageSize)
+
+/**
+ * requestBookListCommon with a blank category or orderType left out, each independently.
+ */
+fun ApiService.requestBookListCommonOmitBlank(
+    bookFinish: Int?,
+    bookNum: Int?,
+    category: String?,
+    gender: Int?,
+    orderType: String?,
+    pageNo: Int,
+    pageSize: Int
+): Observable<BookDatas<List<Book>>> =
+    requestBookListCommon(bookFinish, bookNum, category.orOmitted(), gender, orderType.orOmitted(), pageNo, pageSize)
+
+/**
+ * requestOtherReaderRecommend with a blank category left out.
+ */
+fun ApiService.requestOtherReaderRecommendOmitBlank(bookId: Int, category: String?): Observable<ResponseBean<List<BookDetailOtherDataModel>>> =
+    requestOtherReaderRecommend(bookId, category.orOmitted())
+
+/**
+ * requestSaveReadHistory with a blank sessionId left out. flag is required and always sent.
+ */
+fun ApiService.requestSaveReadHistoryOmitBlank(
+    bookId: Int,
+    chapterId: Int,
+    flag: String,
+    imei: String,
+    sessionId: String?,
+    remind: Int?
+): Observable<ResponseBean<Int>> =
+    requestSaveReadHistory(bookId, chapterId, flag, imei, sessionId.orOmitted(), remind)
+
+/**
+ * requestBookShelf with a blank session left out, so only the imei identifies the reader.
+ */
+fun ApiService.requestBookShelfOmitBlank(imei: String, session: String?): Observable<ResponseBean<BookShelfData>> =
+    requestBookShelf(imei, session.orOmitted())
